Editing the profile always goes to the server, even when the edit cannot succeed. A nickname of only spaces, or a picture file that is missing, unreadable or empty, is still sent. It may even be resent by the retry logic, and the user waits for the server to reject it, or the upload fails with a generic error. Nicknames with stray leading or trailing spaces are stored as typed. The presenter should catch these cases itself. It should tell the user at once what is wrong and send nothing. Nicknames and signatures should be sent without surrounding whitespace.

Today every public method of the presenter except onDestroy is a single call to request. saveUserInfo passes uname, sex and intro straight into mModel.saveUserInfo. uploadUserFace passes the File straight into mModel.uploadUserFace. request subscribes on the IO pool, retries with RetryWithDelay(3, 1) and binds to the view's lifecycle. It then either shows bean.getMsg() for a code other than 1 or runs the success action. Nothing looks at the input before the network is involved. The comment at the top of the file even states it as the design: the three methods differ only in the call they make and in the view method fed on success.

That design has a cost for the two write calls. Take uname "   ", sex 1, intro "hi". The save goes out with a blank nickname. What the server does with it is up to the server. At best it refuses with some code and a message, and at worst it stores an empty-looking name. Either way the user waits a round trip for something the presenter could have known immediately. Take uname " Ann ". It is sent with the spaces, so the stored nickname probably carries them from then on.

For the upload the case is worse. If the File points at nothing, or at an unreadable or zero-length file, the multipart body cannot be built or is pointless. That failure surfaces as an error on the Observable, and an error is exactly what retryWhen reacts to. So a bad file can be attempted several more times, a second apart, before the error handler shows a generic failure. The user never learns that the picture itself was the problem.

I want the check to live in the presenter rather than in the fragment. OwnerUserInfoFragment is the view behind HomeContract.UserInfoView and it probably already collects these values from its form. But the presenter is the one place every save and upload passes through. It also already has a way to talk to the user about a refusal, mRootView.showMessage, which it uses for server refusals. Reusing that keeps a local refusal looking like a server refusal to the user. It needs no new view method, so the contract and the fragment stay as they are.

I also considered putting the checks inside request, but request is generic over T and only knows an Observable. By the time it runs, mModel.saveUserInfo or mModel.uploadUserFace has already been called. The checks belong at the top of saveUserInfo and uploadUserFace, before the model is touched at all, and a failed check simply returns. getUserInfo has no input, so it stays exactly as it is.

For the nickname I trim it, treat null as empty, and refuse an empty result with "Nickname cannot be empty". Otherwise I send the trimmed name. So " Ann " now goes out as "Ann", and "   " produces the message and no request. The intro is trimmed too, but a null intro stays null rather than becoming an empty string. The model may well treat a missing signature differently from an explicitly empty one, and I do not want to turn "not given" into "cleared". Sex is passed through untouched. The presenter has no knowledge of which values the server accepts, and guessing a range would refuse valid input.

For the picture I put the checks in a small static helper that returns the reason as text, or null when the file is fine. A null or non-file argument gives "The chosen picture could not be found", an unreadable one "The chosen picture cannot be read", and a zero-length one "The chosen picture is empty". The order matters: isFile already covers non-existence and directories, so the later checks can assume a real file. I deliberately add no size cap and no extension filter. Both would be invented limits that might reject pictures the server accepts. The nickname check gets a matching helper, so both methods read the same way: compute the problem, show it and stop, or continue.

Edge cases worth stating: String.trim only strips characters up to the space character. A nickname made only of full-width spaces therefore passes the check and goes to the server as before. That is acceptable because the server still has the final word. The file checks run on the calling thread, but they are metadata lookups, not reads of the content, so they are cheap. A file that is deleted between the check and the actual upload still fails the old way, through onError and the retries. The check narrows the window; it does not make the upload infallible.

Two comments become false and need mending. The header no longer holds when it says the methods differ only in their call and success action. The class comment should mention that some edits are refused locally before the server sees them. The request doc can add that callers are expected to have checked their input. Callers compile unchanged, because the public signatures are identical.

A test should pin down a few cases. A blank or null nickname leads to showMessage and no call to mModel.saveUserInfo. A padded nickname and intro reach the model trimmed, while a null intro reaches it as null. A missing, unreadable or empty file leads to the matching message and no call to mModel.uploadUserFace. A valid file still flows through request and ends in showUserFace with the big avatar.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's profile through one helper, request. It runs each model call on the
  * IO pool with retries and lifecycle binding. It then either shows the server's message or runs
- * the given success action. getUserInfo, saveUserInfo and uploadUserFace differ only in the call
- * they make and in the view method fed on success.
+ * the given success action. getUserInfo, saveUserInfo and uploadUserFace differ in the call they
+ * make and in the view method fed on success. The two write calls first check their input, and
+ * an edit that cannot succeed is refused with a message before any request is made.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The signed-in user's profile: nickname, sex, signature and photo. A refusal shows the server's
- * message.
+ * message. A blank nickname, or a picture that is missing, unreadable or empty, is refused here
+ * with a message of its own and never reaches the server.
  */
 @ActivityScope
 public class HomeUserInfoFragmentPresenter extends BasePresenter<HomeContract.HomeModel, HomeContract.UserInfoView> {
@@ -46,19 +48,62 @@
     }
 
     public void saveUserInfo(String uname, int sex, String intro) {
+        // Nickname and intro are sent without surrounding whitespace. A null intro stays null so
+        // that "not given" is not turned into an empty signature.
+        String name = uname == null ? "" : uname.trim();
+        String problem = checkNickname(name);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        String signature = intro == null ? null : intro.trim();
         // The answer's content is not used. Reaching the action at all means the server accepted
         // the nickname, sex and intro.
-        request(mModel.saveUserInfo(uname, sex, intro), ok -> mRootView.saveUserInfoSuccessful());
+        request(mModel.saveUserInfo(name, sex, signature), ok -> mRootView.saveUserInfoSuccessful());
     }
 
     public void uploadUserFace(File face) {
+        // A picture that cannot be sent is refused before the upload, so it is neither attempted
+        // nor retried.
+        String problem = checkFace(face);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // After an upload, only the big avatar from the returned user reaches the view.
         request(mModel.uploadUserFace(face), user -> mRootView.showUserFace(user.getData().getAvatar_big()));
     }
 
     /**
+     * Returns why the already trimmed nickname cannot be saved, or null if it can.
+     */
+    private static String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the picture cannot be uploaded, or null if it can. Only the file's metadata is
+     * looked at, not its content.
+     */
+    private static String checkFace(File face) {
+        if (face == null || !face.isFile()) {
+            return "The chosen picture could not be found";
+        }
+        if (!face.canRead()) {
+            return "The chosen picture cannot be read";
+        }
+        if (face.length() == 0) {
+            return "The chosen picture is empty";
+        }
+        return null;
+    }
+
+    /**
      * T must be a DataBean so that its code and message can be read before the success action
-     * runs.
+     * runs. Callers check their own input first; request sends whatever it is handed.
      */
     private <T extends DataBean> void request(Observable<T> answer, Consumer<T> onSuccess) {
         answer.subscribeOn(Schedulers.io())
